Moving the mini room view between activity layouts is harder to follow than it should be. The old parent is removed in two different places, the view is added in two, and one of those paths only runs after a failed add throws. The four lifecycle callbacks also each repeat the same eligibility check. Please state each of these rules once, and stop using an exception for an ordinary move. Which activities host the view, where it ends up and when guide tips are posted must stay the same. An IllegalStateException unrelated to an existing parent should surface instead of being caught.

The attach path has one simple job once it knows the target layout: take miniRoomView out of wherever it sits and put it into the new layout. The present code spreads that over two removal branches and two addView calls. The first removal runs only when the view's parent is the recorded currentLayout. Any other parent is left alone, addView throws IllegalStateException, and the catch block removes the view from its real parent and adds it again.

The cause is that the first check asks the wrong question. Whether the view can be added depends on whether it has a parent at all, not on whether that parent matches the record in currentLayout. The record can drift from the truth: when attach has no layout to work with, the else branch still assigns currentLayout, possibly to null, while the view stays where it was. The catch block exists to repair exactly that mismatch, so the exception works as an ordinary branch.

Take the common case first. The view sits in layout A, currentLayout is A, and the target is B. Today the first condition holds, A.removeView runs, currentLayout becomes B, and B.addView succeeds. With a single move step, currentLayout becomes B, the parent A is a ViewGroup so the view is removed from it, and B.addView succeeds. The view ends in B with the record pointing at B either way.

Now the drifted case: the view sits in A, currentLayout is null, and the target is B. Today the first removal is skipped, currentLayout becomes B, B.addView throws, the catch finds that A is a ViewGroup, removes the view and adds it to B. When the move looks at the actual parent, it removes the view from A up front and adds it to B once. The result matches, without a throw on the way.

There is a third case I want to keep deliberately. A view's parent does not have to be a ViewGroup, since a view placed directly in a window has a different kind of ViewParent. Today addView throws, the instanceof test in the catch fails, and the view quietly stays put while the guide tips are still posted. If I only removed ViewGroup parents and then added unconditionally, that case would start throwing. So the move returns early when the parent is non-null and not a ViewGroup, and the delayed GuideTipsRunnable is still posted by the caller as before.

One difference is real and I accept it. The present catch covers any IllegalStateException that comes out of addView, including one raised by some attach callback for its own reasons, and then either retries or drops it silently. With the parent settled beforehand, the documented reason for that exception is gone, so I leave out the try block and let anything else surface. Keeping the catch as a safety net would preserve the very path that makes this hard to read, and it would hide a genuine fault.

Order matters slightly around currentLayout. It is assigned before addView today, and I keep that, because code reacting to the attach could read the record. In the common case the old removal happens just before the assignment, whereas it now happens just after; in the drifted case it already happens after. During that removal the record is non-null in both versions, so a null check on it answers the same. I would still check that no detach callback compares currentLayout with a particular layout, though that is probably not the case.

The lifecycle callbacks have a smaller form of the same trouble. onActivityCreated and onActivityStarted hold an identical negated isExcludedActivity test around attachToActivity, and onActivityStopped and onActivityDestroyed hold the matching pair around detachFromActivity. A change to how eligibility is applied needs four matching corrections. Two small private methods, one per direction, leave each callback with a single call. For an excluded activity all four still do nothing; for an eligible one, create and start still attach, and stop and destroy still detach.

I considered moving the exclusion test into attachToActivity and detachFromActivity themselves, which would be shorter. Both are public, though, and today a direct call acts on whatever activity it is given. Filtering inside them would change that without warning, so the test stays at the callback level and the public methods keep their names and meaning. Code elsewhere in the program reads miniRoomView and currentLayout directly, and one coroutine adds the view to currentLayout by itself, so those fields stay as they are too.

A test should pin the parent cases: no parent, parent equal to currentLayout, and a ViewGroup parent while currentLayout is null. Each should finish with the view in the target, currentLayout equal to the target, and one GuideTipsRunnable posted with the 50 ms delay. A non-ViewGroup parent should leave the view where it is, throw nothing, and still post the runnable. For the callbacks, an excluded activity should leave parent and record untouched through create, start, stop and destroy.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import club.dratenia.mgvoice.R;
@@ -100,31 +101,29 @@
                 return;
             }
 
-            // Remove from old parent
-            if (currentLayout != null && miniRoomView.getParent() == currentLayout) {
-                // Removes the view only while it still sits in the recorded layout; any other
-                // parent is handled by the catch below.
-                currentLayout.removeView(miniRoomView);
-            }
             currentLayout = layout;
-
-            try {
-                // Add existing view to new layout
-                layout.addView(miniRoomView);
-            } catch (final IllegalStateException e) {
-                // addView throws IllegalStateException when the view still has a parent; removing
-                // it from that parent and adding it again recovers.
-                if (miniRoomView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) miniRoomView.getParent()).removeView(miniRoomView);
-                    layout.addView(miniRoomView);
-                }
-            }
+            moveViewTo(layout);
             // Guide tips run 50 ms later on the main thread, after the add has returned.
             mainHandler.postDelayed(new GuideTipsRunnable(this, layout), 50);
         } else {
             // Without a view or without a layout, only the layout is recorded, and it may be null.
             currentLayout = layout;
         }
+    }
+
+    /**
+     * Takes the view out of its actual parent, which may differ from currentLayout, and adds it to
+     * the given layout.
+     */
+    private void moveViewTo(final FrameLayout layout) {
+        final ViewParent parent = miniRoomView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(miniRoomView);
+        } else if (parent != null) {
+            // Only a ViewGroup can give the view up, so under any other parent it stays in place.
+            return;
+        }
+        layout.addView(miniRoomView);
     }
 
     public final void detachFromActivity(final Activity activity) {
@@ -147,34 +146,38 @@
                 && miniRoomView.isAttachedToWindow();
     }
 
-    @Override
-    public final void onActivityCreated(final Activity activity, final Bundle bundle) {
+    private void attachIfEligible(final Activity activity) {
         if (!isExcludedActivity(activity)) {
             attachToActivity(activity);
         }
+    }
+
+    private void detachIfEligible(final Activity activity) {
+        if (!isExcludedActivity(activity)) {
+            detachFromActivity(activity);
+        }
+    }
+
+    @Override
+    public final void onActivityCreated(final Activity activity, final Bundle bundle) {
+        attachIfEligible(activity);
     }
 
     @Override
     public final void onActivityStarted(final Activity activity) {
         // Attaching on start as well as on create brings the view back to an activity that returns
         // to the foreground after being stopped.
-        if (!isExcludedActivity(activity)) {
-            attachToActivity(activity);
-        }
+        attachIfEligible(activity);
     }
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-        if (!isExcludedActivity(activity)) {
-            detachFromActivity(activity);
-        }
+        detachIfEligible(activity);
     }
 
     @Override
     public final void onActivityDestroyed(final Activity activity) {
-        if (!isExcludedActivity(activity)) {
-            detachFromActivity(activity);
-        }
+        detachIfEligible(activity);
     }
 
     // Unused lifecycle methods
